chemistCompaniesData, chemistTariffData and chemistTestsData report a failed request by returning the exception, but an exception thrown by the onSuccess handler escapes to the caller instead. A handler that cannot cope with a received model can therefore crash a caller that only looks at the returned value. All three methods should return an ordinary exception from onSuccess just as they return a request failure. A CancellationException from the handler must still be thrown, and onSuccess must keep running in the caller's context. The comments should say that a returned exception no longer proves that onSuccess was not called.

The three request methods share one contract: the caller passes a request body and an onSuccess handler, and gets back an Exception? that is null when things went well. The comment at the top says that each method catches any exception and then either passes the model to onSuccess or returns the exception. A caller who reads that reasonably concludes that checking the returned value is enough. That is true for the request, but not for the handler.

The gap is in the last two statements of each method. The line res?.let { onSuccess.invoke(it) } runs with nothing around it that catches, and return exception comes after it. As the existing comment in chemistTariffData says, onSuccess runs after withContext has returned, so the catch that protects the request is already finished. If the handler throws, return exception is never reached and the exception goes straight up through the suspend function.

This is a realistic edge case, because the handler is the first code that works with the contents of the model. The model is built from a JSON reply, and a reply can parse without error and still lack something the handler relies on, such as an entry in a list or a field that is expected to be set. The view model passes lambdas to all three methods, and they probably copy the model into screen state. A failure there is usually caused by the reply, so it belongs on the same error path as a reply that could not be parsed.

Take chemistTariffData with a reply that yields a TariffModel, and a handler that throws a NoSuchElementException because a list it reads is empty. Under the present lines res is not null, onSuccess is invoked, and the NoSuchElementException leaves the method as a throw, so the caller gets no return value at all. Under the new lines the same handler is entered with the same model, but chemistTariffData returns the NoSuchElementException. A caller that already deals with a non-null result then deals with this one too.

The opposite case has to stay as it is. Suppose the payload is missing, so that the outcome of the request is a NetworkResponseException and res is null. The safe call on res skips the handler today, and return exception gives back the NetworkResponseException. With the new lines the safe call still skips everything when res is null, and the same return statement gives the same object. When the handler finishes normally the result is null, as it is now.

The simplest idea would be to move the onSuccess call into the block that runs the request, where exceptions are caught already. I reject that because it would run the handler on dispatcher instead of in the caller's context. The present comment in chemistTariffData states that difference on purpose, and a handler that touches UI state may depend on it. The handler therefore stays after withContext and needs its own try.

That try is identical for the three methods apart from the model type, so I put it in one private generic function, deliver, which takes the model and the handler and returns Exception?. Writing the catch clauses three times would match how the methods repeat their request steps, but the order of those clauses matters, and I would rather have it in one place. Each method then returns the result of deliver from inside the let. Because let is inline, that return leaves the method itself, and the exception variable keeps meaning only the outcome of the request.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would turn it into a returned value, and a coroutine that should stop would carry on as if it had an ordinary error to show. The handler is not a suspend function, but it can still throw a CancellationException, for example by calling ensureActive on a scope it holds. Today that exception propagates, and it should continue to do so. The clause for CancellationException therefore comes first and rethrows, and the clause for Exception follows it. The type comes from kotlinx.coroutines, which the class already uses, so only an import is needed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError cannot be expressed by the Exception? return type without wrapping, and it is not something a screen should present as a failed discount lookup. I also return the handler's exception unwrapped. Wrapping it in a NetworkResponseException would claim that the payload was missing when it had in fact arrived, and it would hide the type that tells a reader where the problem is.

One consequence of the new behaviour deserves plain wording. The comment on chemistCompaniesData currently promises that onSuccess is not called on any failure. After the change a non-null result can also mean that the handler started, applied part of the model and then failed. Nothing here can undo what a handler has already done, so the comments have to say so. The top comment and the comments on the tariff and tests methods need the same correction, and the top comment should also stop saying that the methods share only the dispatcher.

For callers the signatures stay the same, and the lambdas that the view model passes still fit them. The visible difference is limited to handlers that throw. A caller that ignores the returned value would now miss such a failure silently, where before it would have been loud. It is therefore worth checking that the view model does something with the result of each call.

A test should cover each of the three methods with a request that succeeds and a handler that throws, for example, IllegalStateException("bad model"), and assert that the very same instance is returned. A second test should throw a CancellationException from the handler and assert that it propagates, which pins down the order of the catch clauses, since that type is itself an IllegalStateException on the JVM. A third should let the request fail and assert that the handler is never entered and the request's exception comes back. The injectable dispatcher helps to keep such tests deterministic, although the reply itself probably has to come from a local test server.

@@ -2,8 +2,10 @@
  * Sends three kinds of POST request, each to its own DiscountCalls endpoint via OkHttpJsonRequest,
  * and turns each JSON reply into a single model object. Each method runs the request on the
  * injected dispatcher and treats a missing payload as a NetworkResponseException. It catches any
- * exception, then, back in the caller's context, passes the model to onSuccess or returns the
- * exception. The methods share only the dispatcher and can be called in any order.
+ * exception from the request, then, back in the caller's context, passes the model to onSuccess or
+ * returns the exception. An exception thrown by onSuccess is returned in the same way, except for a
+ * CancellationException, which is rethrown. The methods share only the dispatcher and the deliver
+ * helper, and can be called in any order.
  */
 package beltatia.alborg.chemist.repository
 
@@ -16,6 +18,7 @@
 import beltatia.alborg.chemist.model.discount.TestModelRequest
 import beltatia.alborg.chemist.network.abstraction.OkHttpJsonRequest
 import beltatia.alborg.chemist.network.remotecalls.DiscountCalls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,8 +32,12 @@
 ) {
 
     /**
-     * Returns null after onSuccess has run on success; on any failure, onSuccess is not called and
-     * the caught exception is returned.
+     * Returns null once onSuccess has handled the model without throwing. If the request fails,
+     * onSuccess is not called and the caught exception is returned.
+     *
+     * If onSuccess itself throws, that exception is returned too. A non-null result therefore does
+     * not prove that onSuccess was never called: it may have applied part of the model before it
+     * failed. Only a CancellationException from onSuccess is thrown to the caller instead.
      */
     suspend fun chemistCompaniesData(requestBody: DiscountModelRequest, onSuccess: (DiscountModel) -> Unit): Exception? {
         var res: DiscountModel? = null
@@ -56,14 +63,16 @@
             }
         }
 
-        // Only report success when a response was received; otherwise the error is returned
-        res?.let { onSuccess.invoke(it) }
+        // Only report success when a response was received; otherwise the error is returned.
+        // onSuccess can still fail on the received model, and deliver then returns its exception.
+        res?.let { return deliver(it, onSuccess) }
         return exception
     }
 
     /**
      * Follows the same request and result steps as chemistCompaniesData, but for the tariff
-     * endpoint and TariffModel.
+     * endpoint and TariffModel. An exception thrown by onSuccess is returned here as well, unless
+     * it is a CancellationException.
      */
     suspend fun chemistTariffData(requestBody: TariffModelRequest, onSuccess: (TariffModel) -> Unit): Exception? {
         var res: TariffModel? = null
@@ -86,13 +95,15 @@
         }
 
         // onSuccess runs after withContext has returned, on the caller's context rather than on
-        // dispatcher.
-        res?.let { onSuccess.invoke(it) }
+        // dispatcher. The catch around the request no longer covers it there, so deliver catches
+        // what it throws.
+        res?.let { return deliver(it, onSuccess) }
         return exception
     }
 
     /**
-     * Follows the same request and result steps for the tests endpoint and TestModel.
+     * Follows the same request and result steps for the tests endpoint and TestModel, including
+     * the return of an exception thrown by onSuccess, unless it is a CancellationException.
      */
     suspend fun chemistTestsData(requestBody: TestModelRequest, onSuccess: (TestModel) -> Unit): Exception? {
         var res: TestModel? = null
@@ -114,8 +125,27 @@
             }
         }
 
-        res?.let { onSuccess.invoke(it) }
+        res?.let { return deliver(it, onSuccess) }
         return exception
     }
 
+    /**
+     * Passes a received model to onSuccess. Returns null if onSuccess completes, or the exception
+     * it throws, so that a model the handler cannot process is reported like a failed request.
+     *
+     * This must be called outside withContext, because onSuccess belongs on the caller's context.
+     */
+    private fun <T : Any> deliver(model: T, onSuccess: (T) -> Unit): Exception? {
+        return try {
+            onSuccess.invoke(model)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine; returning it as a value would let
+            // that coroutine continue as if an ordinary error had occurred.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
